The VIP sheet lists two packages, but the test for subscribing from the profile page only buys the preselected VIP 30 hari. Nothing checks there that picking VIP 7 hari shows and charges its own price, or that answering No to the confirmation leaves the coins alone. These are the places where a user would lose coins by mistake, so both should be covered. The test that buys a single chapter should also check the price shown before paying, and that no VIP subscription starts. Every check made today must stay.

The profile page test opens the sheet, checks its texts, presses the unlock button and ends on the success page with the label VIP 30 hari and 40 coins left. It never touches the package list before it confirms. The rows it expects are VIP 30 hari at 100 Coins and VIP 7 hari at 40 Coins, so the second row is drawn and checked, but it is never bought in that test.

That leaves a real hole. Suppose the sheet ignored a tap on the second row and always charged the default package. The present test would still pass, because 140 minus 100 is 40 and the label is VIP 30 hari in both cases. A test that taps the row for VIP 7 hari tells the two apart: the label must be VIP 7 hari and the wallet must hold 100 coins, since 140 minus 40 is 100. With the fault in place, that test would see a wrong price, a wrong label and 40 coins.

The second hole is the answer No. confirmUnlock presses the unlock button, waits for the ConfirmDialog and always clicks BUTTON_POSITIVE. A sheet that charged as soon as the unlock button was pressed, with the dialog as mere decoration, would satisfy every caller of that helper. Only a case that declines can show that the charge waits for the user's consent.

The chapter purchase is closer to complete. It taps the third row, which its comment prices at 30 coins, then checks one purchase for ep-buku-1 and 110 coins left. It does not check that the sheet tells the user about 30 coins before the button is pressed, nor that userSubscriptions stays empty. I add both, because a purchase that also started a VIP subscription would be just as wrong as one that took too many coins.

The new profile page cases need the same opening steps as the existing one: refresh the wallet, open the shell, wait for 140 coins, show the sheet and fetch its binding. Copying them twice more would bury what each test is about, so I move them into openProfileSheet, in the same manner as openChapterSheet. It returns the sheet and the binding, because that is all the tests need. The one later use of home is the string lookup for the button text, and sheet.getString resolves the same resource from the attached fragment.

openProfileSheet also waits until packageList has two children. A test that taps getChildAt(1) straight away needs that row to exist, otherwise the call returns null and the failure says little. The existing test keeps its own, stricter waits on the row texts and on the visibility of both rows, so moving the opening steps weakens nothing there.

Waiting for the success page moves into a helper as well. The loop still takes nextStartedActivity until the component is SubscriptionSuccessPage, and successPageIntent then returns that intent, so the label check reads the same extra as before. I keep the comparison of the class name in isSuccessPage, because the declining case needs the same comparison the other way round: it drains all started activities and requires that none of them is the success page. Checking only the next started activity would be too weak, since the shell may start another one first.

For the two answers I split confirmUnlock rather than give it a Boolean parameter. askToUnlock presses the button and returns the dialog while it is showing and unanswered. confirmUnlock then clicks the positive button, so its callers keep the signature and the behaviour they have. declineUnlock clicks the negative one. A call such as confirmUnlock(sheet, binding, false) would read as a contradiction in the test that uses it.

A check that something does not happen needs some care with time. If the sheet sent a charge in spite of the No, the request would probably finish on another thread, and an assertion made right after the click could run before it and pass by luck. So declineUnlock first waits until the dialog is gone, and then alternates ten sleeps of 50 ms with idling the main looper. Half a second is a compromise: it cannot prove that a very late charge never comes, but it gives a wrong request a fair chance to show up, and only the declining case pays for it.

After that pause the case checks three separate things. WalletManager must still report 140 coins, userSubscriptions must hold no row for u-budi, and no success page may have been started. The server check matters most, because the wallet value on the client could lag behind a charge that has already been made. I assume that the stub backend starts this user without any subscription row. The existing call to single() after subscribing fits that assumption, but it still has to be checked against the stub's data.

The price checks wait for the text instead of asserting it immediately after the tap, since data binding usually updates views on a later frame. For the VIP 7 hari row the expected text is "Harga: 40 koin", and for the chapter row it is "Harga: 30 koin". Both waits come before confirmUnlock, so they pin down what the user sees before agreeing to pay. If a tap did not change the selection, the wait would end in the "timed out" failure of waitFor, before any coins were spent.

I leave one thing out on purpose: after a No, I do not press the unlock button again or check whether the sheet stays open. Whether it should is a product decision that these lines do not settle, and a test should not fix it by accident. I also rely on ConfirmDialog putting its No on the standard negative button, which is probable given that its Yes is on the positive one, but it is worth confirming when the tests first run.

@@ -31,13 +31,7 @@
 
     @Test
     fun subscribesWithCoinsAndShowsTheSuccessPage() {
-        WalletManager.refresh()
-        val home = openShell()
-        waitFor { WalletManager.getCoins() == 140 }
-
-        val sheet = VipSubscriptionDialog.show(home.supportFragmentManager, null, "Profile_Page")
-        waitFor { sheet.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentVipSubscriptionDialogBinding>(sheet.requireView())!!
+        val (sheet, binding) = openProfileSheet()
         val terms = binding.tvTerms.text as Spanned
         val bold = terms.getSpans(0, terms.length, StyleSpan::class.java).map { terms.subSequence(terms.getSpanStart(it), terms.getSpanEnd(it)).toString() }
         assertEquals(listOf("Terms & Conditions", "FAQ"), bold)
@@ -48,16 +42,34 @@
         val rows = listOf("VIP 30 hari", "100 Coins", "VIP 7 hari", "40 Coins") // the package list shows the server's prices
         waitFor { texts(binding.packageList).containsAll(rows) }
         waitFor { binding.packageList.childCount == 2 && (0 until 2).all { binding.packageList.getChildAt(it).visibility == android.view.View.VISIBLE } } // both rows drawn
-        assertEquals(home.getString(noice.app.R.string.start_subscription), binding.btnUnlock.text.toString()) // the button says what it does
+        assertEquals(sheet.getString(noice.app.R.string.start_subscription), binding.btnUnlock.text.toString()) // the button says what it does
 
         confirmUnlock(sheet, binding)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var started: android.content.Intent? = null
-        waitFor { started = app.nextStartedActivity; started?.component?.className == SubscriptionSuccessPage::class.java.name }
-
-        assertEquals("VIP 30 hari", started!!.getStringExtra("LABEL"))
+        assertEquals("VIP 30 hari", successPageIntent().getStringExtra("LABEL"))
         assertEquals(40, WalletManager.getCoins()) // 140 - 100
         assertEquals("active", server.data().where("userSubscriptions", "userId", "u-budi").single().get("status").asString)
+    }
+
+    /** Picking the shorter package instead of the default: its own price is shown and charged, and the success page names it. */
+    @Test
+    fun subscribesToTheShorterPackage() {
+        val (sheet, binding) = openProfileSheet()
+        binding.packageList.getChildAt(1).performClick() // VIP 7 hari, 40 coins
+        waitFor { binding.tvPrice.text.toString() == "Harga: 40 koin" }
+        confirmUnlock(sheet, binding)
+        assertEquals("VIP 7 hari", successPageIntent().getStringExtra("LABEL"))
+        assertEquals(100, WalletManager.getCoins()) // 140 - 40
+        assertEquals("active", server.data().where("userSubscriptions", "userId", "u-budi").single().get("status").asString)
+    }
+
+    /** Answering No to the confirmation: no coins are spent, no subscription starts and no success page opens. */
+    @Test
+    fun decliningTheConfirmationChargesNothing() {
+        val (sheet, binding) = openProfileSheet()
+        declineUnlock(sheet, binding)
+        assertEquals(140, WalletManager.getCoins())
+        assertEquals(0, server.data().where("userSubscriptions", "userId", "u-budi").size)
+        assertEquals(false, generateSequence { app.nextStartedActivity }.any { isSuccessPage(it) })
     }
 
     /** On a VIP chapter's page (Bab 1): its play tap offers the VIP sheet; once subscribed, the page reloads with the chapter open and plays it without the sheet. */
@@ -78,10 +90,12 @@
     fun buyingJustTheChapterOpensIt() {
         val (page, sheet, binding) = openChapterSheet()
         binding.packageList.getChildAt(2).performClick() // just this chapter, 30 coins
+        waitFor { binding.tvPrice.text.toString() == "Harga: 30 koin" }
         confirmUnlock(sheet, binding)
         waitFor { page.content?.isLocked == false }
         assertEquals(1, server.data().where("purchases", "entityId", "ep-buku-1").size)
         assertEquals(110, WalletManager.getCoins())
+        assertEquals(0, server.data().where("userSubscriptions", "userId", "u-budi").size) // bought, not subscribed
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -91,6 +105,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    private fun isSuccessPage(intent: android.content.Intent?) = intent?.component?.className == SubscriptionSuccessPage::class.java.name
+
+    /** Waits for the success page to be started and returns the intent that opened it. */
+    private fun successPageIntent(): android.content.Intent {
+        var started: android.content.Intent? = null
+        waitFor { started = app.nextStartedActivity; isSuccessPage(started) }
+        return started!!
+    }
+
+    /** The profile page's VIP sheet, open on its two packages, with 140 coins in the wallet. */
+    private fun openProfileSheet(): Pair<VipSubscriptionDialog, FragmentVipSubscriptionDialogBinding> {
+        WalletManager.refresh()
+        val home = openShell()
+        waitFor { WalletManager.getCoins() == 140 }
+        val sheet = VipSubscriptionDialog.show(home.supportFragmentManager, null, "Profile_Page")
+        waitFor { sheet.view != null }
+        val binding = DataBindingUtil.getBinding<FragmentVipSubscriptionDialogBinding>(sheet.requireView())!!
+        waitFor { binding.packageList.childCount == 2 } // VIP 30 hari (chosen), VIP 7 hari
+        return Pair(sheet, binding)
     }
 
     /** Bab 1's page, locked, with its play tap's VIP sheet open on its three packages. */
@@ -109,9 +146,25 @@
 
     /** The sheet's unlock button, then Yes on its confirmation. */
     private fun confirmUnlock(sheet: VipSubscriptionDialog, binding: FragmentVipSubscriptionDialogBinding) {
+        askToUnlock(sheet, binding).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The sheet's unlock button, then No on its confirmation, then half a second in which a charge sent anyway would show. */
+    private fun declineUnlock(sheet: VipSubscriptionDialog, binding: FragmentVipSubscriptionDialogBinding) {
+        val confirm = askToUnlock(sheet, binding)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !confirm.isShowing }
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The sheet's unlock button; returns its confirmation, showing and not yet answered. */
+    private fun askToUnlock(sheet: VipSubscriptionDialog, binding: FragmentVipSubscriptionDialogBinding): AlertDialog {
         binding.btnUnlock.performClick()
         var confirm: AlertDialog? = null
         waitFor { confirm = (sheet.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)?.dialog as? AlertDialog; confirm?.isShowing == true }
-        confirm!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return confirm!!
     }
 }
